A topic page is built from only two of the category's queries. When many of their results are unplayable, already excluded, already watched or cut by the per-channel limit, the page comes out short or even empty, although the category has other queries that could fill it. A short page should draw on further queries of the same category, within a small fixed bound, until it reaches 24 videos. Pages that are already full should keep their content and cost no extra searches. If an additional search fails, the videos already found should still be returned. No query should be searched twice for one page.

The present code fixes its sources before it knows how many videos will survive. `queryIndexes` always holds exactly two entries, both are searched in parallel, and the merged list then passes through `distinctBy`, a filter on `isPlayableVideo()`, `excludedIds` and `historyIds`, and finally `limitPerChannel()`. Each of those steps can only be expected to shrink the list, and nothing afterwards checks its size. `take(24)` is an upper bound, so a page of three videos, or of none, goes out as readily as a full one.

The losses are likely to grow with use. The more someone watches in a category, the more of its results land in `historyIds`, and the further they scroll, the larger `excludedIds` probably becomes. The regular viewers of a topic are therefore the ones most likely to get thin pages, while the category's remaining queries stay unused for that page.

I want to turn the single search into rounds of two queries. The first round is the same pair as today, and the next rounds continue through the category's queries in order, wrapping at the end. After each round I count the videos that survive filtering and stop once there are 24. The count has to be taken after the filters, because the raw result sizes say little about what remains. Searching six queries in parallel from the start would be simpler, but it would charge every full page for searches it does not need. Raising the number of queries per page would also change the merge order of pages that are fine today.

Take an offset of 5, page 0 and 7 queries. Today the indexes 10 and 11 wrap to 3 and 4, and if only 9 videos survive the filters, the page has at most 9. With rounds, the order is 3 and 4, then 5 and 6, then 0 and 1. If the second pair brings the filtered list to 24 or more, the third pair is never searched. If the first pair already yields 30, the loop ends after one round and `partitionBySeen` receives the same list as now.

A category with a single query shows a smaller flaw in the present lines: both indexes wrap to 0, so the same query is searched twice and `distinctBy` throws the second copy away. If I build the order from exactly `queries.size` indexes and split it into chunks, no index can occur twice for one page. A single query then gives one round with one search, and three queries give a round of two and a round of one. I cap the number of rounds at three, so that a heavily watched category cannot trigger an unbounded run of slow searches.

The merge stays round-robin within a round, and each new round goes behind the videos already on the page. The combined list then passes through the same filter chain again, which matters for two reasons: a later query may return a video that is already on the page, and the channel limit has to hold across the whole page rather than per round. Running the filters again over videos that have already passed them should be harmless, provided `limitPerChannel()` simply keeps a bounded number per channel, which is probably the case but worth checking.

Extra searches also bring an extra way to fail. Today an exception from either search propagates, and I keep that for the first round, because without it there is no page at all. A failure in a later round must not discard videos that would have been returned before, so there the loop stops and the short page goes out. `CancellationException` has to be rethrown in every round, otherwise a cancelled load would carry on as if a search had merely failed.

Two side effects are worth knowing. `historyIds` is now loaded before the searches instead of after them, because every round needs it; the load still happens once per page. In addition, a topped-up page can use queries that a later page starts with. That later page relies on `excludedIds` to drop the repeats, and it can top itself up in turn.

Tests should pin down that a first round with at least 24 surviving videos causes exactly two searches and leaves the order unchanged. They should also cover a short first round that is filled by the second, a category that stays short after six searches, and a single-query category that is searched once. For failures, an exception in the first round should reach the caller, one in the second round should leave the first round's videos, and cancellation should propagate from either.

@@ -1,15 +1,19 @@
 /*
  * Builds one page of at most 24 topic videos: two of the category's queries, picked from a stored
- * per-category offset and the page number, are searched in parallel, merged alternately, filtered,
- * then passed through partitionBySeen.
+ * per-category offset and the page number, are searched in parallel, merged alternately and
+ * filtered. A short page takes further rounds of queries before it goes through partitionBySeen.
  */
 package app.playback
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+private const val TOPIC_PAGE_SIZE = 24
+private const val TOPIC_MAX_ROUNDS = 3
 
 suspend fun Context.topicLoader(
     shouldShuffle: Category,
@@ -37,28 +41,27 @@
         }
     }
 
-    // Example: offset 5, page 0 and 7 queries give 10 and 11, which wrap to 3 and 4.
-    val queryIndexes = listOf(
-        queryOffset * 2 + context * 2,
-        queryOffset * 2 + context * 2 + 1
-    ).map { it.mod(queries.size) }
+    // Example: offset 5, page 0 and 7 queries give 10, which wraps to 3. The rounds are then
+    // 3 and 4, 5 and 6, 0 and 1.
+    val firstIndex = (queryOffset * 2 + context * 2).mod(queries.size)
+    val searchRounds = List(queries.size) { (firstIndex + it) % queries.size }
+        .chunked(2)
+        .take(TOPIC_MAX_ROUNDS)
 
-    val sourceResults = coroutineScope {
-        queryIndexes
-            .map { index -> async { searchVideos(queries[index]) } }
-            .awaitAll()
-    }
     // Videos watched past one minute or halfway count as history and are dropped.
     val historyIds = loadWatchHistory(this)
         .filter { it.positionMs >= 60_000L || it.progress >= 0.5f }
         .map { it.video.videoId }
         .toSet()
-    // Round-robin merge: item 0 of each source, then item 1, and so on.
-    val filtered = List(
-        sourceResults.maxOfOrNull { it.size } ?: 0
+    // Round-robin merge: item 0 of each source, then item 1, and so on, behind the current page.
+    fun extendPage(
+        page: List<DirectSearchResult>,
+        roundResults: List<List<DirectSearchResult>>
+    ): List<DirectSearchResult> = (page + List(
+        roundResults.maxOfOrNull { it.size } ?: 0
     ) { index ->
-        sourceResults.mapNotNull { it.getOrNull(index) }
-    }.flatten()
+        roundResults.mapNotNull { it.getOrNull(index) }
+    }.flatten())
         .distinctBy { it.videoId }
         .filter { video ->
             video.isPlayableVideo() &&
@@ -66,8 +69,27 @@
                 video.videoId !in historyIds
         }
         .limitPerChannel()
+
+    val sourceResults = mutableListOf<List<DirectSearchResult>>()
+    var filtered = emptyList<DirectSearchResult>()
+    for (round in searchRounds) {
+        val roundResults = try {
+            coroutineScope {
+                round.map { index -> async { searchVideos(queries[index]) } }.awaitAll()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the first round there is no page; a later failure keeps the short one.
+            if (sourceResults.isEmpty()) throw e
+            break
+        }
+        sourceResults.addAll(roundResults)
+        filtered = extendPage(filtered, roundResults)
+        if (filtered.size >= TOPIC_PAGE_SIZE) break
+    }
     val interleaved = partitionBySeen(this, filtered, 1, true) { video -> video.videoId }
-        .take(24)
+        .take(TOPIC_PAGE_SIZE)
 
     Log.i(
         "YouMeeTvTopics",
